The transformer can describe what is connected to it only as one list covering all its windings together. For a two- or three-winding unit that merges the primary, secondary and tertiary sides, so a report or message cannot say which equipment sits on which side. I want to be able to ask for the connections of a single side, named either by winding number or by winding id. The equipment on that side should be listed the same way as today, still leaving out the transformer's own windings. The existing all-sides description must stay exactly as it is.

Today `connectionsString()` builds an `ElementList` owned by the transformer. It walks every winding and, for each winding whose node is not null, adds that node's elements through `addElements(..., w)`. A second loop then calls `excludeElement` on every winding, so the text names only other equipment and never the windings themselves. The result is one comma separated string covering every side of the transformer.

That works as a summary, but the side information is lost. `Substation` creates windings with ids ending in "-PRIM", "-SEC" and "-TERC", each attached to a different node, so each winding really stands for one side of the unit. Once everything is folded into one list, a caller cannot tell which breaker or line belongs to the high side and which to the low side. The only way around it today is to repeat the `ElementList` handling outside the class, and that would mean copying the rule about excluding the windings.

Take a two-winding transformer T1. T1-PRIM sits on node A, which also holds breaker B1 and line L1. T1-SEC sits on node B, which also holds load D1. Today `connectionsString()` gives B1, L1 and D1 in one list, along with whatever else sits on those nodes. With the new overloads, asking for winding 0 gives B1 and L1, and asking for winding 1, or for the id "T1-SEC", gives D1. The no-argument call still gives B1, L1 and D1 as before.

I will move the body of the current method into a private helper that takes the list of windings whose nodes should be scanned. `connectionsString()` then passes all of `windings`, which keeps its output identical: same owner for the `ElementList`, same order of `addElements` calls, same exclusions, same `commaSeparatedString()` result. The per-side overloads pass a single-element list built with `Collections.singletonList`, so I need to import `java.util.Collections`.

One point needs care. The helper must exclude every winding of the transformer, not only the windings it was asked to scan. `substituteNode` and node merging can leave two windings of the same transformer on one node, for example after a neighbouring switch has been short-circuited. In that case, scanning only the primary's node would list the secondary winding as if it were outside equipment. So the scan runs over the requested windings, and the exclusion loop always runs over the full `windings` list. For the all-sides call the two lists are the same, so nothing changes there.

I also considered leaving `connectionsString()` alone and writing a separate method that repeats the loops for one winding. That would put two copies of the exclusion rule in the class, and they could drift apart. A shared helper keeps one definition of what "connected equipment" means. I could have taken a node instead of a winding, but a node can be shared, and callers think in terms of sides. `TransformerVisitor` already walks the windings by index with `getNumberOfWindings()` and `getWinding(i)`, so an index-based overload fits how the class is used now.

For the numbered overload I go through the existing `getWinding(int)`. Its javadoc already says the index is zero-based and that indexes past the count throw `IndexOutOfBoundsException`. The new method inherits exactly that behaviour, and I document it the same way rather than inventing a quieter fallback such as an empty string, which could hide a caller's off-by-one error.

The id overload uses `getWinding(String)`, which returns null when no winding matches. Passing that null on would give a `NullPointerException` from the helper's `w.getTheNode()` call, which says nothing useful. So I throw an `IllegalArgumentException` that names the unknown id and the transformer id. This is part of the new lookup, not a general guard on existing methods.

A winding whose node is null is still skipped, exactly as in the old loop. Asking for such a side therefore returns whatever `commaSeparatedString()` gives for an empty list, which is presumably an empty string, the same as today's call on a transformer with no attached nodes. I do not assume more than that about `ElementList`.

No names change. `connectionsString()` keeps its signature and output, `getWindings`, `getWinding`, `getNumberOfWindings` and `isElevating` are untouched, and the uses in `TopogiggioFacade`, `Generator`, `Substation` and `TransformerVisitor` compile and behave as before. Neither overload touches XML export, `shortCircuit` or `substituteNode`, so no stored format is affected. The header comment at the top of the file describes the class's duties, so I add a sentence saying the connections can be described for all sides or for one, and I rewrite the javadoc of `connectionsString()` so it says how it relates to the per-side variants.

A test should build a transformer with two windings on distinct nodes, each carrying one extra element. It should check three things: winding 0 names only the first node's element, winding 1 and the matching id name only the second's, and the no-argument form names both. A second case should put both windings on the same node after a `substituteNode`. Then it should assert that neither winding appears in the single-side text, which pins down the exclusion across all windings. It should also check that index 2 on a two-winding unit throws `IndexOutOfBoundsException`, and that an unknown id throws `IllegalArgumentException`.

I keep the new code in the file's existing style: four-space indentation inside these methods, for-each loops where the old method already used one, and javadoc comments on the public methods. The iterator variable that was declared separately in the old method goes away with the helper. `Iterator` itself stays imported because `accept`, `eliminate`, `removeStaleReferences` and `substituteNode` still use it.

@@ -5,9 +5,12 @@
  * shortCircuit merges every winding node into the first one and then eliminates the transformer
  * and its windings. substituteNode keeps both lists consistent when a node is replaced. The
  * transformer is never written to XML itself; Substation.doToXml exports its windings instead.
+ * connectionsString describes the equipment at every winding node, or at the node of a single
+ * winding (one side of the transformer) when a winding number or id is given.
  */
 package smart.topogiggio.bo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,19 +93,48 @@
     }
 
     /**
-     * Gathers the elements attached to each winding's node, then excludes the windings themselves,
-     * so the text names only other equipment at those nodes.
+     * Gathers the elements attached to every winding's node, then excludes the windings themselves,
+     * so the text names only other equipment at those nodes. Use connectionsString(int) or
+     * connectionsString(String) to describe a single side of the transformer.
      */
     public String connectionsString() {
+        return connectionsString(windings);
+    }
+
+    /**
+     * Describes the equipment attached to the node of a single winding, excluding the windings of
+     * this transformer. The zero-based windingNumber follows getWinding(int): indexes past the count
+     * throw IndexOutOfBoundsException.
+     */
+    public String connectionsString(int windingNumber) {
+        return connectionsString(Collections.singletonList(getWinding(windingNumber)));
+    }
+
+    /**
+     * Describes the equipment attached to the node of the winding with the given id, excluding the
+     * windings of this transformer. Throws IllegalArgumentException if no winding has that id.
+     */
+    public String connectionsString(String windingId) {
+        Winding winding = getWinding(windingId);
+        if (winding == null) {
+            throw new IllegalArgumentException("unknown winding " + windingId
+                    + " in transformer " + getId());
+        }
+        return connectionsString(Collections.singletonList(winding));
+    }
+
+    /**
+     * Gathers the elements attached to the nodes of the given windings, then excludes all windings
+     * of this transformer, since several windings may end up sharing a node after a substitution.
+     */
+    private String connectionsString(List<Winding> sides) {
         ElementList list = new ElementList(this);
-        Iterator<Winding> it;
-        for (Winding w : windings) {
+        for (Winding w : sides) {
             if (w.getTheNode() != null) {
                 list.addElements(w.getTheNode().getElements(), w);
             }
         }
-        for (it = windings.iterator(); it.hasNext();) {
-            Winding w = it.next();
+        for (Winding w : windings) {
             list.excludeElement(w);
         }
         return list.commaSeparatedString();
